The code that ends list refreshes after a load and sets footer refresh repeats itself for the care and star lists. Tidy it so each rule is stated once and the two tabs cannot drift apart. What users see must not change.

After a successful load, each case of the switch on message appends its rows, notifies its own adapter, and then calls onRefreshComplete on careList and starList. That last pair is identical in both cases, although it does not depend on which list was loaded. The footer switch has a similar problem: each case tests over only to pass false or true to setCanNotFootRefresh, which is exactly the value over already holds. A later adjustment to either rule has to be made twice, and missing one copy would make the tabs behave differently.

I want the two onRefreshComplete calls to follow the switch, and each footer case to hand over straight to its list. I considered choosing the list, items and adapter from an index so that both switches disappear, but the first switch is keyed on message constants and the second on 0 and 1, so that would need extra mapping for little gain. Keeping the cases leaves the parts that really differ easy to read.

The order on a load stays the same: rows are added, the adapter is notified, careList completes, then starList. The one theoretical difference is a message matching neither case: today it completes nothing, whereas afterwards it would complete both lists. Only the two success constants should ever arrive here, which is worth confirming at the call site. In the footer switch, an index other than 0 or 1 still touches neither list.

Taking index 0 with over true, the present branch calls careList.setCanNotFootRefresh(true), and passing over gives the same call. With index 1 and over false, starList receives false both ways. For REQ_STAR_CHORUS_DATA_SUCCESS, starAdapter is notified once and both lists complete once, before and after. A test should pin down those four index and flag combinations, plus one completion per list after the notification for each success message.

@@ -262,17 +262,15 @@
 	        case ChorusDataLoader.REQ_CARE_CHORUS_DATA_SUCCESS:
 	            careItems.addAll((List) data);
 	            careAdapter.notifyDataSetChanged();
-	            careList.onRefreshComplete();
-	            starList.onRefreshComplete();
 	            break;
 	
 	        case ChorusDataLoader.REQ_STAR_CHORUS_DATA_SUCCESS:
 	            starItems.addAll((List) data);
 	            starAdapter.notifyDataSetChanged();
-	            careList.onRefreshComplete();
-	            starList.onRefreshComplete();
 	            break;
 	    }
+	    careList.onRefreshComplete();
+	    starList.onRefreshComplete();
 	}
 	
 	/**
@@ -283,19 +281,11 @@
 		log.info("checkIsPullToRefresh currentItem " + index + " isPull : " + over);
 	    switch (index) {
 	        case 0:
-	            if (!over) {
-	                careList.setCanNotFootRefresh(false);
-	            } else {
-	                careList.setCanNotFootRefresh(true);
-	            }
+	            careList.setCanNotFootRefresh(over);
 	            break;
 	
 	        case 1:
-	            if (!over) {
-	                starList.setCanNotFootRefresh(false);
-	            } else {
-	                starList.setCanNotFootRefresh(true);
-	            }
+	            starList.setCanNotFootRefresh(over);
 	            break;
 	    }
 	}
